Marking a message as read through update only reaches the database when the caller holds its own copy rather than the object in the cached list. The cached entry stays unread until the next load, so the unread indicator can be wrong for a message the user has already opened. After an update, the in-memory list should carry the updated message too, in the same position.

At present update asks whether the list contains the message, picks the database by msgType and writes the read state there. It never touches the list. That works when the caller changes the very object the list holds, because the cached entry is then already up to date. It fails when the caller holds an equal but separate object: contains still accepts it, the row is written, and the cached entry keeps its old state. Callers do not all work from the list itself, since the message API implementation passes on whatever msg it receives, and a message that has travelled through an intent is probably a deserialised copy.

Take a system notice, msgType 1, with id "42", cached as unread, and an equal copy that the caller has marked read. Today the database row becomes read while the list still holds the unread object, so the isReadAll check in the main view model probably keeps answering false. With the change, the copy takes over the slot of the old entry after the database write, and the list agrees with the database. If the caller passes the cached object itself, the search meets it by identity and leaves the list alone, exactly as now.

I considered copying just the read flag onto the cached entry. That would keep the object identity, but it drops anything else the caller set on its copy, such as the result of a share message, and it needs a setter on the base type that I would have to check. Replacing the entry avoids both. I also don't want to sort again here: the slot is the right one as long as the copy has the same ordering fields, and a sort could disturb code that is walking the shared list. Setting one element of an ArrayList is not a structural change, so such a walk carries on safely. The description of the list's ordering should mention this.

Two cases need care. Equality may well rest on the message id alone, and I should not assume ids are unique across the three kinds. If a share message and a feedback message both had id "7", a plain indexOf could put one in the other's place, so the search also requires the same msgType. The other case is a type outside 1 to 3: update writes nothing for it today, and I keep the cache untouched as well, so memory never gets ahead of storage.

A test should cache an unread message, update with an equal read copy, and check that the entry at the same index is now read and the list size is unchanged. It should also cover passing the cached object itself, a message that is not in the list, which must still be ignored, and, if equality does ignore the type, two kinds sharing an id.

@@ -37,7 +37,8 @@
 	private static final long ONE_MONTH_MILLISECOND = 30L * 24 * 60 * 60 * 1000;
 	/**
 	 * Holds all three message kinds together, ordered by BaseMessage's natural ordering after each
-	 * load and each insert.
+	 * load and each insert. An update puts the new object in the slot of the old one and does not
+	 * sort again.
 	 */
 	private static List<BaseMessage> lists = new ArrayList<>();
 	private static List<SystemMessageCenter> sysList = new ArrayList<SystemMessageCenter>();
@@ -377,8 +378,9 @@
 	 * @param baseMessage
 	 */
 	public synchronized void update(BaseMessage baseMessage) {
-		// Only the read state is written to the database. The cached list is left unchanged, and
-		// messages not in it are ignored.
+		// Only the read state is written to the database. The cached entry is then replaced by the
+		// object passed in, so the list is right even when the caller worked on a copy. Messages
+		// not in the list are ignored.
 		if (lists.contains(baseMessage)) {
 			if (baseMessage.getMsgType() == 1) {// 系统通告
 				SystemMessageCenterDB.updateSysMessageReadState(AppEnv.APP, (SystemMessageCenter) baseMessage);
@@ -386,6 +388,29 @@
 				ShareMessageDB.updateShareMessageReadState(AppEnv.APP, (ShareMessage) baseMessage);
 			} else if (baseMessage.getMsgType() == 3) {// 用户反馈通告
 				FeedBackMessageDB.updateFeedbackMessageReadState(AppEnv.APP, (FeedBackMessage) baseMessage);
+			} else {
+				// Nothing was stored for this type, so the cache keeps its entry too.
+				return;
+			}
+			replaceCached(baseMessage);
+		}
+	}
+
+	/**
+	 * 用更新后的消息替换列表中的同一条消息，位置不变
+	 * 
+	 * @param baseMessage
+	 */
+	private void replaceCached(BaseMessage baseMessage) {
+		for (int i = 0; i < lists.size(); i++) {
+			BaseMessage cached = lists.get(i);
+			if (cached == baseMessage) {
+				return;
+			}
+			// The type is compared as well, so a message never takes the slot of another kind.
+			if (cached.getMsgType() == baseMessage.getMsgType() && cached.equals(baseMessage)) {
+				lists.set(i, baseMessage);
+				return;
 			}
 		}
 	}
